The library operation dialog always opens with the pool "Default". Someone labelling volumes in several libraries for another pool has to pick that pool again each time, and forgetting to do so labels volumes into the wrong pool. The dialog should open with the pool last used for a label operation in this session, provided the server still has it. The initial operation and empty slot list should stay as they are.

When the dialog is built, the pool choices come from the names the server returns, but the value it starts with is the literal "Default", whatever the user picked before. On OK the chosen pool goes to doOperation for a label, and then nothing keeps it. So the need comes from two gaps: the choice is forgotten once the operation has started, and the initial value never looks at anything but a constant.

I want to remember only the pool, not the operation. Carrying the operation over looks equally convenient, but the dialog opens with an empty slot list, and a blank list is sent as null, which probably means the whole library. Opening on label or withdraw with OK as the default button would be an easy way to start something unwanted. Inventory is the milder starting point, so OPERATIONS[0] stays. The pool is passed on only for a label, so a remembered pool has no effect until the user deliberately chooses that operation.

The memory has to be shared across instances of the action. The Libraries folder, the individual library nodes and the storage nodes each register this same action class for their own details, so an instance field would probably give each kind of node its own recollection. A static field lets a pool chosen from the folder's table also appear when the next label is started from a library node. It lasts as long as the program runs, and I see no reason to store it beyond that.

Sharing it also means the next dialog may be for a different server, or the pool may have been deleted meanwhile. I therefore accept the remembered name only when it matches one of the names just read for the current server. Suppose a label has been started with "Offsite". Today the next dialog shows "Default" again. With the change it shows "Offsite" if the server's pools are "Default" and "Offsite", and "Default" if they are "Default" and "Archive". A null pool list also gives "Default", as does the first dialog of a session. The names are compared while the choices are filled in, so no second request is needed.

The pool is recorded only after doOperation returns normally. If it throws, the existing handler reports the error and cancels the event, and the earlier memory stays. An inventory started while "Offsite" happens to be selected records nothing, because no pool was used. The comment describing the dialog's starting values has to follow the new rule. A test should pin down the label followed by a second dialog, the fallback when the pool is missing from the server, and that neither a failed label nor another operation alters what is remembered. Since the field is static, such tests must not assume a fresh state.

@@ -151,6 +151,13 @@
 		 */
 		private GwtDialog dialog;
 
+		/**
+		 * The pool of the last label operation that was started, or null if there was none yet.
+		 * It is static because several node classes register this action, and the choice should
+		 * carry over between them.
+		 */
+		private static String lastLabelPool;
+
 		public LibraryOperation()
 		{
 			super(NetWorkerConstants.GTV_MENU_DEVICE_TASK_LIBRARY_OPS, "i_tool_libops_18",
@@ -201,16 +208,24 @@
 				NetWorkerUtil.updateMetaForAttribute(meta, "operation", domain);
 				domain = new GtAttr("domain");
 				GtObjectList pools = NetWorkerUtil.getResourceNames(getServiceProvider(), serverName, "NSR pool");
+				String initialPool = "Default";
 				// A null pool list leaves the pool choices empty.
-				for (int i = 0; pools != null && i < pools.size(); i++)
-					domain.addValue(pools.objectAt(i).getAttrList().getSingleValueForAttr("name"));
+				for (int i = 0; pools != null && i < pools.size(); i++) {
+					GtValue poolName = pools.objectAt(i).getAttrList().getSingleValueForAttr("name");
+					domain.addValue(poolName);
+					// The remembered pool may belong to another server or be deleted by now, so it
+					// is used only if this server lists it.
+					if (lastLabelPool != null && poolName != null
+					    && lastLabelPool.equals(poolName.getStringValue()))
+						initialPool = lastLabelPool;
+				}
 				NetWorkerUtil.updateMetaForAttribute(meta, "volume_pool", domain);
 				GtObject data = new GtObject();
 				// The dialog starts with the first operation (inventory), an empty slot list and
-				// the pool named "Default".
+				// the pool of the last label operation, or else the pool named "Default".
 				data.addAttr(new GtAttr("operation", new GtValue(OPERATIONS[0])));
 				data.addAttr(new GtAttr("slot_list", new GtValue("")));
-				data.addAttr(new GtAttr("volume_pool", new GtValue("Default")));
+				data.addAttr(new GtAttr("volume_pool", new GtValue(initialPool)));
 				// This action is passed as the dialog's listener, which is how button presses
 				// reach gtActionPerformed.
 				dialog = new GwtDialog(getServiceProvider(), (String) getValue(Action.NAME) + ": " + libraryName,
@@ -243,8 +258,12 @@
 					|| slots.getStringValue().trim().length() == 0 ? null : slots.getStringValue().trim();
 				// The pool is passed only for the label operation, and the operation value is
 				// always ACOV_NONE.
-				doOperation(CODES[i], NetWorkerConstants.ACOV_NONE, slotList,
-					    CODES[i] == NetWorkerConstants.ACO_LABEL && pool != null ? pool.getStringValue() : null);
+				String labelPool = CODES[i] == NetWorkerConstants.ACO_LABEL && pool != null
+					? pool.getStringValue() : null;
+				doOperation(CODES[i], NetWorkerConstants.ACOV_NONE, slotList, labelPool);
+				// Remembered only once the label operation has started.
+				if (labelPool != null)
+					lastLabelPool = labelPool;
 				Object[] arguments = { op, libraryName };
 				GwtDialog.messageDialog(getServiceProvider(),
 					GstMessageFormat.format("The operation {0} was started on library {1}.", arguments));
